The table initializer's filtered load compares requested table names with column table names exactly. Redshift folds unquoted identifiers to lower case, so a filter holding ORDERS matches nothing for table orders, and that table silently ends up without columns. Let whoever creates the initializer choose that filter names match regardless of letter case. This has to be opt-in: an initializer created as today must keep matching exactly, because a cluster can also hold names that differ only in case. An empty filter must still mean all tables.

The filtered init takes the set stored under DatabaseObjectType.TABLE and hands it straight to initColumns. There, a column goes on only if the set is empty or contains column.getTableName(). With an ordinary hash set that is an exact, case-sensitive comparison. Redshift by default stores unquoted identifiers in lower case, while people often write them in upper or mixed case in SQL and in object lists. When the two spellings differ, the column is skipped without any signal, and the table simply has no columns attached by this pass.

Take a filter {ORDERS} and one column whose table name is orders. Under the present lines the set is not empty and contains("orders") is false, so the column is skipped. With case ignored, the set handed to initColumns answers true for orders, and the column goes on to the table lookup. A column of table items is skipped either way, and a filter {orders} accepts the orders column either way.

I don't want to change the comparison for everyone. Redshift can be configured to keep the case of quoted identifiers, and then Orders and orders are two separate tables; a caller who asks for one would suddenly get columns attached to both. So the choice belongs to whoever builds the initializer. RedshiftContainer creates it with new RedshiftTableInitializer() and puts it in an array of initializers, so a constructor argument fits how the object is already set up. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it pass false. That call then compiles as before and gets exact matching.

For the matching itself I could lower-case both sides, but that touches the condition in the loop and brings in a locale question. Scanning the filter with equalsIgnoreCase for each column would work too, at the cost of a pass over the filter per column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is simpler: its contains already ignores case, the ordering doesn't depend on the locale, and the condition in initColumns stays as it is. I build it once per filtered init, as a copy, so the caller's set is never modified. With the option off, the very same set object is passed through as today.

An empty filter copies to an empty set, so isEmpty() still lets every column pass. A filter holding both ORDERS and orders collapses to one entry, which is harmless. The table lookup keeps using the column's own table name, so if Orders and orders both exist and the filter is {orders}, each column goes to its own table and never to the other. One difference is that a TreeSet with this ordering throws on a null name where a hash set would answer false. A column without a table name is probably not something the loader produces, and only callers who opt in could meet it, so I leave that alone.

The class declares a serialVersionUID, and the flag is a new instance field. I keep the id unchanged: a stream written without the field deserializes with the flag as false, which is exact matching and therefore the behaviour it was written with. The one-argument init needs nothing, since its filter is empty by design and letter case has no bearing on it. I also extend the example comment by the condition, because it is the natural place to look for how names are compared.

A test should pin the default first: with the no-argument constructor, {ORDERS} attaches nothing to orders and {orders} attaches its column. With case ignored, {ORDERS} should attach the orders column but not the items one, and an empty filter should attach both. I'd also check that the set passed in by the caller is unchanged afterwards, and that with tables Orders and orders each keeps only its own columns.

@@ -2,7 +2,8 @@
  * Attaches each loaded column of a Postgre-style container to the table named by the column's
  * table name, optionally limited to a set of table names. The one-argument init works only once,
  * guarded by the inherited initialized flag, and passes an empty filter that means all tables. The
- * filtered init runs on every call.
+ * filtered init runs on every call. Names in the filter match exactly, unless the initializer was
+ * created to ignore their letter case.
  */
 package com.raldaro.toad.dbmodel.redshift.impl.redshift.loader.initializers;
 
@@ -16,11 +17,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RedshiftTableInitializer extends AbstractContainerInitializer {
 
     private static final long serialVersionUID = 4176491277961336047L;
+
+    // False, also when read from a stream without this field, means exact matching.
+    private final boolean ignoreFilterCase;
+
+    /** Creates an initializer that matches the names of a filter exactly. */
+    public RedshiftTableInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer with the given way of matching the names of a filter.
+     *
+     * @param ignoreFilterCase true to match table names regardless of letter case, false to match
+     *            them exactly
+     */
+    public RedshiftTableInitializer(final boolean ignoreFilterCase) {
+        this.ignoreFilterCase = ignoreFilterCase;
+    }
 
     @Override
     public void init(final IContainer cont) {
@@ -37,14 +57,26 @@
     public void init(final IContainer cont, final ConcurrentHashMap<DatabaseObjectType, Set<String>> namesFilter) {
         IPostgreContainer container = (IPostgreContainer) cont;
         // This path neither checks nor sets initialized.
-        initColumns(container.getTables(), container.getColumns(), namesFilter.get(DatabaseObjectType.TABLE));
+        initColumns(container.getTables(), container.getColumns(),
+                prepareFilter(namesFilter.get(DatabaseObjectType.TABLE)));
+    }
+
+    private Set<String> prepareFilter(final Set<String> tableNames) {
+        if (!ignoreFilterCase) {
+            return tableNames;
+        }
+        // A copy, so that the caller's set stays as it is. An empty filter stays empty.
+        Set<String> anyCaseNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        anyCaseNames.addAll(tableNames);
+        return anyCaseNames;
     }
 
     private void initColumns(final DbModelCollection<? extends IPostgreTable> tables,
             final DbModelCollection<? extends IPostgreColumn> columns, final Set<String> namesFilter) {
         for (IPostgreColumn column : columns.values()) {
             // Example: with the filter {orders}, a column of table orders passes and a column of
-            // table items is skipped; with an empty filter both pass.
+            // table items is skipped; with an empty filter both pass. The filter {ORDERS} passes
+            // a column of table orders only if ignoreFilterCase is set.
             if (namesFilter.isEmpty() || namesFilter.contains(column.getTableName())) {
                 // A column whose table name has no entry in the tables collection stays
                 // unattached.
